The heart-rate run page can crash when it opens. The model takes the saved zone name, looks it up in the zone list and uses the result as an index. If the saved name is not in the list, the lookup gives a negative index. This happens when no heart-rate run was ever saved, or when the value comes from an older version or is corrupted. The model keeps that negative index, and the first lookup of the zone name, its limits or its icon fails. An unknown saved zone should fall back to the lowest zone instead, so the page opens and the next save stores a valid zone.

The constructor sets the zone from the saved preferences. It reads the name through `getHeartRateRunMode()` on a fresh `CustomizeActionModel`, turns it into an index with `HeartRate.indexOf`, and caps the result with `Math.min(..., getHeartRateMaxIndex())`. That cap only guards the upper end. It handles a saved zone that exists in `HeartRate.heartRateArray` but lies above the selectable zones. Nothing guards the lower end.

`HeartRate.indexOf` probably behaves like other indexOf methods and returns -1 for a name it does not know. `Math.min(-1, getHeartRateMaxIndex())` stays -1, so `heartRateIndex` becomes -1.

The fragment reads the model as soon as it draws itself. It calls `getHeartRateRunMode()` for the zone icon, and `getHeartRateLowerLimit()` and `getHeartRateUpperLimit()` for the labels. All three end in `HeartRate.heartRateArray[heartRateIndex]`, which throws an ArrayIndexOutOfBoundsException at index -1.

The fragment also compares `getCurrentHeartRateIndex()` against 0 and against `getHeartRateMaxIndex()` and `getHeartRateMaxIndex() - 1` to decide which arrows to enable. It assumes the index is always inside that range. So the model has to promise that range from construction on, not only after the first press of an arrow.

Here is an example. Say a user has never configured a heart-rate run, and the preference holds an empty or default string that is not a zone name. Today the index comes out as -1 and the page fails while filling its views. With the fix, the index comes out as 0, the lowest zone, and the page shows that zone with its limits for the user's age.

A second example checks the other end. A saved name whose index is larger than `SELECTABLE_ZONE_COUNT - 1` is already reduced to `getHeartRateMaxIndex()` today. The new helper keeps exactly that result, so that case does not change.

I put the range check in one small private helper. It returns 0 for a negative index and otherwise applies the same `Math.min` as before. The constructor then reads as "the saved index, made selectable". I considered guarding `getHeartRateRunMode()` itself instead, by returning a default name when the index is out of range. That would hide the bad state rather than remove it. `getCurrentHeartRateIndex()` would still report -1 to the fragment, and `increaseHeartRate()` would step from -1 to 0 while the page already showed a fallback zone. Fixing the value where it enters the model keeps every getter consistent.

I chose the lowest zone as the fallback on purpose. It is the gentlest target, and index 0 always exists. A middle zone would need a name or position that this class does not otherwise depend on. `decreaseHeartRate()` and `increaseHeartRate()` already stay within 0 .. `getHeartRateMaxIndex()`, so once the constructor starts inside that range the index can never leave it. Neither method needs to change.

`savePreferences` writes `getHeartRateRunMode()`, so after the fallback it stores the lowest zone's real name. That repairs the stored value the first time the user confirms the page. I state this in its comment. I also tighten the comment on `getCurrentHeartRateIndex()` to say the index always lies within 0 .. `getHeartRateMaxIndex()`, since the fragment relies on that, and I extend the constructor's comment to describe both fallbacks. Callers keep the same signatures and get the same values for every valid saved zone. Only the previously crashing case now yields index 0.

A test should save an unknown zone name, build the model, and check that `getCurrentHeartRateIndex()` is 0 and `getHeartRateRunMode()` equals `HeartRate.heartRateArray[0]`. It should also check that `savePreferences` then stores that name. A second case should save the name at an index above the selectable zones and check that it is capped at `getHeartRateMaxIndex()`, pinning down that the upper bound stays as it is.

@@ -17,16 +17,30 @@
 
     /**
      * Reads the saved zone and distance; does not call back the fragment (its views do not exist
-     * yet).
+     * yet). A saved zone that is not a name of HeartRate.heartRateArray (never saved, or saved by
+     * an older version) falls back to the lowest zone; one above the selectable zones to the
+     * highest selectable one.
      */
     public CustomizedHeartRateModel(TargetAdjustor.TargetAdjustmentInterface target) {
         super(target, new CustomizeActionModel().getHeartRateRunDistance());
-        this.heartRateIndex = Math.min(HeartRate.indexOf(new CustomizeActionModel().getHeartRateRunMode()), getHeartRateMaxIndex());
+        this.heartRateIndex = toSelectableIndex(HeartRate.indexOf(new CustomizeActionModel().getHeartRateRunMode()));
+    }
+
+    /**
+     * Keeps a zone index within 0 .. getHeartRateMaxIndex(); HeartRate.indexOf gives a negative
+     * index for an unknown name, which would make getHeartRateRunMode() read outside the array.
+     */
+    private int toSelectableIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, getHeartRateMaxIndex());
     }
 
     /**
      * Makes the next customised run a heart-rate run in this zone over this distance. The targets
-     * are the same for both modes (1 treadmill, 2 outdoor).
+     * are the same for both modes (1 treadmill, 2 outdoor). A zone that fell back because the
+     * saved one was unknown is saved by its valid name, which repairs the stored value.
      */
     public void savePreferences(int mode) {
         // Loaded afresh, so values the other pages saved meanwhile are kept.
@@ -45,7 +59,7 @@
         return PaceUtils.estimateRunningTime(distance);
     }
 
-    /** Index of the chosen zone in HeartRate.heartRateArray. */
+    /** Index of the chosen zone in HeartRate.heartRateArray; always within 0 .. getHeartRateMaxIndex(). */
     public int getCurrentHeartRateIndex() {
         return heartRateIndex;
     }
